When a new avatar is picked from the camera or the album, the user info screen shows the cropped picture right away and then uploads it. If any step of that upload fails (getting the token, sending the image, or saving the new URL to the profile), the new picture stays on screen anyway. The user then believes the avatar changed when the server still holds the old one, until the screen is reopened. On failure, the avatar row should go back to the avatar the account really has. The existing error messages should stay as they are.

Today onActivityResult puts the cropped bitmap into imgHeader as soon as request 803 returns one, and then calls getQiNiuToken. That starts a three-step chain: fetch an upload token, upload the bitmap under a random key, then call editHeader with the resulting URL. Each step has its own failure branch. A token failure clears the temp file and toasts errMsg. An upload failure clears the temp file and toasts "上传失败". An editHeader failure passes the code to checkHttpErrorCode. None of these branches touches imgHeader. So the optimistic preview is never taken back, and the screen contradicts the server.

The comments already admit this. The note on imgHeader says it shows a freshly picked bitmap "before that bitmap is uploaded". The comment in editHeader says imgHeader "already shows the bitmap by the time this is called". Showing the preview early is a deliberate choice, and I want to keep it because it feels responsive. What is missing is the way back when the upload fails.

I could remember the previous Drawable in a field before calling setImageBitmap, and put it back on failure. That would need a new import, a new piece of shared state, and a call to getDrawable on CircleImage, which this file never makes. It would also leave open what to remember when a second pick happens while the first upload is still running. The file already has a cleaner source of truth. updateViews draws the avatar from UserManager.getUserHeadUrl() through ImageLoaderUtil.INSTANCE.loadImageView with R.mipmap.icon_default_circle as the placeholder. That stored URL is the avatar the account really has. It probably only changes after a successful editHeader, when the UserStatusChange event leads to a reload. So I restore from it with the same call, and I need no new state at all.

The new private helper reads the head URL. If StringUtil.isNull says it is empty, it sets the default circle image. Otherwise it loads the URL exactly as updateViews does. The empty case needs its own branch. updateViews simply skips loading when the URL is null, so the view keeps whatever it showed, and after a failed upload that would still be the picked bitmap. setImageResource is already used on an ImageView in this file, and CircleImage probably extends ImageView, since setImageBitmap works on it.

The helper is called in all three failure branches: after checkHttpErrorCode in editHeader, and after the existing toast in both failure branches of getQiNiuToken. The toasts, the temp-file clearing, and the order of those calls stay as they are. Only the image reset is appended. Success paths are untouched.

Two examples. Say the stored head URL is non-empty and the token request fails. Today the user sees the errMsg toast and the new picture stays. Afterwards, the same toast appears and imgHeader reloads the stored URL. Now say the account has no avatar yet, so the URL is empty, and editHeader's request fails. Today checkHttpErrorCode reports the error and the new picture stays. Afterwards, the same report appears and the row shows icon_default_circle.

One edge case is two quick picks. If the first upload fails after the second has started, the restore briefly shows the stored avatar while the second is still in flight. The second upload's own outcome then settles things: on success a reload follows through the event, and on failure another restore runs. That is acceptable and needs no extra bookkeeping. Another edge case is the activity finishing while an upload is pending. The helper then only touches views of a finishing activity, just like the existing toast does, so it adds no new hazard.

I also have to correct two comments that would otherwise be incomplete: the class header's description of the avatar flow, and the note on imgHeader. Both should say that a failed upload returns the row to the stored avatar. A test should force each of the three failures in turn and check that imgHeader ends up showing the stored head URL, or the default image when that URL is empty. It should also check that a successful upload leaves the picked bitmap in place.

@@ -2,7 +2,8 @@
  * Screen that loads the signed-in user's profile from the server and fills a list of rows: avatar,
  * nickname, sex, mail, address, real-name status, phone and channel. Tapping a row either edits
  * the value in place (sex through a bottom menu, avatar through camera or album followed by an
- * upload) or opens an editor screen for result. onActivityResult then applies the returned value
+ * upload that falls back to the stored avatar if it fails) or opens an editor screen for result.
+ * onActivityResult then applies the returned value
  * locally or reloads the whole profile. The field userInfoBean is shared state: it is filled by
  * serviceGetUserInfo and read by the click handlers and by setAddress, so rows only get listeners
  * once a load has succeeded. Logging out clears local user data after a short delay, posts login
@@ -113,7 +114,8 @@
 	RelativeLayout rlHeader;
 	/**
 	 * Shows either the remote head URL loaded in updateViews or, right away, a freshly picked
-	 * bitmap before that bitmap is uploaded.
+	 * bitmap before that bitmap is uploaded. If any step of that upload fails, restoreHeader puts
+	 * the stored head URL (or the default image) back.
 	 */
 	@InjectView(R.id.act_info_img_header)
 	CircleImage imgHeader;
@@ -381,12 +383,13 @@
 	 */
 	private void editHeader(String headerUrl) {
 		// Sends the uploaded image URL as the first argument. imgHeader already shows the bitmap
-		// by the time this is called.
+		// by the time this is called, so a failure puts the stored avatar back.
 		ZoneHttp.editUserInfo(headerUrl, "", "", "", "", "", new HttpResultCallback() {
 
 			@Override
 			public void onFailure(int code, String errMsg) {
 				ActivityManager.getInstance().checkHttpErrorCode(context, true, code, errMsg);
+				restoreHeader();
 			}
 
 			@Override
@@ -396,6 +399,20 @@
 				ToastUtil.showShort(context, "修改成功");
 			}
 		});
+	}
+
+	/**
+	 * 恢复原头像
+	 */
+	private void restoreHeader() {
+		// The picked bitmap was shown before the upload. When any step fails, the row goes back to
+		// the stored head URL, or to the default image when the user has none yet.
+		String headUrl = UserManager.getUserHeadUrl();
+		if (StringUtil.isNull(headUrl)) {
+			imgHeader.setImageResource(R.mipmap.icon_default_circle);
+		} else {
+			ImageLoaderUtil.INSTANCE.loadImageView(imgHeader, headUrl, R.mipmap.icon_default_circle);
+		}
 	}
 
 	/**
@@ -610,6 +627,7 @@
 					public void onFailure(int code, String errMsg) {
 						ImageCutUtil.clearTempFile(context);
 						ToastUtil.showShort(context, "上传失败");
+						restoreHeader();
 					}
 				});
 			}
@@ -618,6 +636,7 @@
 			public void onFailure(int code, String errMsg) {
 				ImageCutUtil.clearTempFile(context);
 				ToastUtil.showShort(context, errMsg);
+				restoreHeader();
 			}
 		});
 	}
